The deactivated checks screen always opens on the back checks tab. A screen that wants to send the user straight to the passed checks has no way to ask for that, so the user always lands on the first tab and has to switch by hand. Other screens should be able to open this screen on a chosen tab. A request for a tab that does not exist should be ignored. A user's own tab choice must not be overridden when the screen is recreated, for example after rotation. If the activity is already running and receives a new request, it should honour it.

Today onCreate finds the pager, calls setupViewPager, configures the tab strip and calls setupToolbar. setupViewPager builds a ChecksPagerAdapter and adds BackChecksFragment first and PassChecksFragment second, so back checks sit at position 0 and pass checks at position 1. The activity never reads its intent, so nothing a caller puts into the launching intent affects which page shows. A new pager starts on position 0, so every launch lands on the back checks tab.

The gap is that the screen has two equal-ranked tabs but only one entry point. A caller that only cares about passed checks cannot land there. It is also fragile for a caller to know the positions at all, because those positions are just the order of the addFragment calls. That order should be named in this class, next to the code that fixes it, and not repeated as bare numbers somewhere else.

I want an intent extra that carries the requested tab, two public constants for the tab positions, and a small static factory that builds the intent. The factory is not strictly needed, because callers could fill the extra themselves. But it keeps the extra's key and the class reference in one place, and it makes the usual call a single line. The constants are documented as matching the addFragment order, and the setupViewPager javadoc says so too. Anyone who reorders the tabs then sees that both must move together.

Applying the request means moving the pager to the asked position. The file already uses ViewPager through setAdapter and through a for adding the page change listener. Selecting a page goes through setCurrentItem with one int argument, the plain setter on ViewPager. I call it after setupViewPager has set the adapter, because selecting a page before an adapter exists would be lost. The tab strip is wired with setupWithViewPager after that, so it follows the pager's current item either way.

Validation uses the adapter itself and not the constants. I keep the adapter created in setupViewPager in an instance field. A request is accepted only when it is at least 0 and below pagerAdapter.b(), which is the number of fragments added. The adapter's javadoc already says a(position) and c(position) throw at or past b(). Bounding by b() keeps the check true even if a tab is ever added or removed, and an unknown position simply leaves the current page alone. An intent that lacks the extra is also left alone, checked with hasExtra. So a plain launch behaves exactly as today, and the default value passed to getIntExtra is never what decides the page.

Recreation is the case where applying the extra blindly would hurt. After rotation the activity's intent still carries the original extra, but ViewPager saves and restores its own current item. If I re-applied the extra on every onCreate, a user who opened on pass checks, switched to back checks and then rotated would be thrown back to pass checks. So the request is applied only when savedInstanceState is null, that is, on a genuine first creation. On recreation the pager's restored position wins.

The other path is an activity instance that is already alive. With a single-top launch mode or a single-top flag, Android delivers the new intent to onNewIntent and does not create a new instance. I override onNewIntent to call super, store the intent with setIntent so later reads of getIntent see the latest request, and apply the same selection. If the manifest uses the standard launch mode, this override probably never runs unless a caller adds such a flag, and that is harmless. onNewIntent only runs after onCreate, so the pager and adapter fields are always set by then.

I considered saving the selected tab myself in onSaveInstanceState, or remembering the last tab across launches in preferences. The first duplicates what ViewPager already does. The second is a different feature, where the screen remembers the user and does not follow the caller's request, and it would also fight with the explicit extra. Reading the intent once and deferring to saved state is the smallest behaviour that does what callers need.

The pager reference moves from a local in onCreate to an instance field named viewPager. setupViewPager keeps its parameter of the same name, which now shadows the field. That is harmless, because the method only works on what it is given. The local adapter in setupViewPager is kept, and it is also copied into the new pagerAdapter field right after construction. The static ad fields, onResume, showAdSnackbar and hideAdSnackbar are untouched, and so is the premium and network gating around the snackbar. The class header comment gains two sentences describing how a tab can be requested and when the request is applied and when it is not.

Two examples show the effect. First, an intent built by the factory with the pass checks constant carries the value 1. Today the extra would be ignored and the pager would show position 0, back checks. With the new lines, savedInstanceState is null, the extra is present, and 1 is at least 0 and below b(), which is 2 after the two addFragment calls. So setCurrentItem(1) runs and pass checks show first. Second, an intent with the extra set to 5. Today this gives position 0. With the new lines it also gives position 0, because 5 is not below 2 and the request is skipped. A negative value is skipped the same way.

A test should cover four cases. A plain launch without the extra stays on position 0. A launch with the pass constant shows position 1. A launch with an out-of-range value shows position 0 without throwing. A launch with the pass constant that is then switched to position 0 and recreated keeps position 0. If the activity can be started single-top, a further test should deliver a second intent asking for pass checks to a running instance and check that the pager moves to position 1. The same test should check that getIntent then returns that second intent.

Nothing existing changes for current callers. The class had no public API beyond the two static snackbar methods, and those keep their names and behaviour. The new public names are additions only: the extra key, the two tab constants and the factory method. An intent built the old way with a plain class reference still opens on back checks.

@@ -5,9 +5,15 @@
  * stores it in a static field. The static adsEnabled flag and adSnackbar are shared by every
  * instance and by the static showAdSnackbar and hideAdSnackbar, so those methods act on the
  * snackbar created most recently.
+ *
+ * Callers may open the screen on a chosen tab through newIntent or the EXTRA_START_TAB extra. The
+ * request is applied on first creation and on every new intent, but never over a pager position
+ * restored from saved state; a missing or out-of-range request leaves the current tab selected.
  */
 package salami.shahab.checkman;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
@@ -37,12 +43,43 @@
      */
     private static Snackbar adSnackbar;
 
+    /**
+     * Intent extra holding the position of the tab to show first, normally TAB_BACK or TAB_PASS.
+     */
+    public static final String EXTRA_START_TAB = "salami.shahab.checkman.extra.START_TAB";
+    /**
+     * Position of the back checks tab; must follow the order of the addFragment calls in
+     * setupViewPager.
+     */
+    public static final int TAB_BACK = 0;
+    /**
+     * Position of the pass checks tab; must follow the order of the addFragment calls in
+     * setupViewPager.
+     */
+    public static final int TAB_PASS = 1;
+
+    private ViewPager viewPager;
+    private ChecksPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. Positions the adapter does not
+     * have are carried as given and ignored on arrival.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, ActivityDeActive.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_de_active);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         setupViewPager(viewPager);
+        // On recreation the pager restores its own position, which must win over the old request.
+        if (savedInstanceState == null)
+            selectRequestedTab(getIntent());
         MyTabLayout tabLayout = (MyTabLayout) findViewById(R.id.tabs);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabColors(AppUtils.getColor(this, R.color.dark_white), AppUtils.getColor(this, R.color.md_white_1000));
@@ -58,11 +95,13 @@
     }
 
     /**
-     * Tab order follows the order of the addFragment calls: back checks at position 0, pass checks
-     * at position 1, titled from R.string.back and R.string.pass.
+     * Tab order follows the order of the addFragment calls: back checks at position 0 (TAB_BACK),
+     * pass checks at position 1 (TAB_PASS), titled from R.string.back and R.string.pass. The
+     * adapter is kept so requested tabs can be checked against its size.
      */
     private void setupViewPager(ViewPager viewPager) {
         ChecksPagerAdapter adapter = new ChecksPagerAdapter(e());
+        pagerAdapter = adapter;
 
 
         adapter.addFragment(new BackChecksFragment(), getResources().getString(R.string.back));
@@ -123,6 +162,26 @@
         layout.setBackgroundColor(AppUtils.getColor(
             ActivityDeActive.this, android.R.color.transparent));
         adSnackbar.b();
+    }
+
+    /**
+     * Moves the pager to the position held in EXTRA_START_TAB. An intent without the extra, or a
+     * position below 0 or at or past pagerAdapter.b(), leaves the current tab as it is.
+     */
+    private void selectRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB))
+            return;
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_BACK);
+        if (tab < 0 || tab >= pagerAdapter.b())
+            return;
+        viewPager.setCurrentItem(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
     }
 
     @Override
